When a download cannot be started, the overlay still tells the user that it has. A click shows the "download started" toast and the in-progress bar before the download manager is asked, and a failure is only logged. A failed automatic resume is not caught at all, and a failed pause leaves the bar looking paused. The bar should show the existing download-error look whenever a start or resume fails, or the link has no download url, with no toast and no download_start event. The next click should try again. A failed pause should leave the bar as it was.

The trouble is one of order. On a click that should start a download, the present code calls showToast, sets downloadStarted to true, puts the bar in state 2 and recolors both layers, and only then calls downloadManager.download. Everything the user sees is decided before the one call that can fail. If that call throws, the catch at the bottom of clickCallback logs it and nothing puts the bar back.

The toast makes this worse, because it is shown at most once per process through the static toastShowed flag. A failed first attempt therefore spends the only toast on a download that never began, and a later attempt that works says nothing. The toast should follow a request that has been accepted.

The automatic resume at the end of initData has the opposite weakness. It recolors the bar and calls downloadManager.download with no protection directly around it. A throw there probably travels out through build to Director, which simply returns the result of build on a new ProgressBarShadeBuilder. Losing the whole overlay because a resume failed is out of proportion, since a click could still retry it.

A look for failure already exists. When a broadcast brings status 5, the receiver puts the bar in state 6 and colors the background and progress layers with mtb_btn_download_now_color. I reuse exactly that and invent no new state or text. A request that fails on the spot and one that fails later mean the same thing to the user. I move that drawing into showDownloadFailed, so the receiver and the new failure path cannot drift apart.

Both places that start a download pass the same five arguments, all taken from the bar's context and appInfo. That makes a shared startDownload natural. It returns true when the manager accepts the call without throwing. Otherwise it logs, clears downloadStarted, draws the failure and returns false. I could widen the catch in clickCallback to draw the failure, but that handler also covers the pause branch and the analytics call. An exception from reportEvent after a good start would then paint a running download as failed. Keeping the try tight around the one call avoids that.

A missing url needs its own check. The url comes from the ad's link, and nothing before the call asks whether it is there. I do not know that the manager throws on null; it may just as well ignore it or fail later. Without a url there is nothing to fetch, so startDownload treats null and the empty string as a failed start and never reaches the manager. The debug message names the link, which is what someone needs to correct a badly configured ad.

Take a click at status 0 with a null url. Today the toast appears, the bar goes to state 2, and download receives null. If that returns quietly, download_start is reported as well, because 4 != 0. With the change, the bar is set to state 2 and then at once to state 6, downloadStarted ends false, the manager is not called, no toast appears and nothing is reported. The status is still 0, so the next click takes the same path.

Now take a stored download at status 3 whose resume throws. Today the exception leaves initData. With the change it is caught and the bar shows state 6, but the status needs care. Left at 3, the next click would enter the pause branch and try to pause something that is not running. Left at 1, a click would do nothing. So initData sets the status to 5 when startDownload returns false, and the next click goes to the branch that starts a download.

I do not set status 5 inside startDownload itself. The click branch only runs for statuses that already lead back to it, so a retry works without touching the status. It also matters for analytics: a click at status 4 deliberately does not report download_start. If a failed resume from 4 turned into 5, the following successful click would report a start that today's rule leaves out. Leaving the status to the caller keeps that rule intact.

downloadStarted still becomes true before the request and not after it. The receiver uses the flag to decide whether to report events, and I do not want a broadcast caused by the request to find it unset. Broadcasts probably arrive later on the main thread, so the order may not matter in practice, but keeping it costs nothing. A failed start clears the flag, so the overlay does not claim later events for a download it did not begin.

The pause branch has the same fault in miniature. When no launch succeeded, it draws state 1 and the continue color first and then calls downloadManager.pause. If pause throws, the bar looks paused while the status is still 3 and the download probably goes on. No failure look is needed here, because the download itself has not failed. Calling pause first and drawing afterwards is enough: on a throw the drawing is skipped and the bar keeps what it showed. When pause returns normally, the state and color are the same as now.

The general catch in clickCallback stays as the net for everything else. Its debug text gives only the throwable, which does not say which branch was running. I include appInfo, which holds the status the switch acts on, and result, which tells whether a launch had succeeded. Exceptions from download no longer arrive there, since startDownload logs them with the same LogUtils.exception call and its own message.

For a download that starts properly, the one visible difference is that the toast comes after the request instead of before it. The bar's state, its colors and the download_start rule are unchanged. Two field comments would become untrue, so I correct them: downloadStarted can now be cleared again, and appInfo's status can become 5 without a broadcast saying so.

A test should use a download manager that can be made to throw. For a click it should pin down state 6, no toast, toastShowed still false and no download_start, then let a second click succeed and expect the toast and the event once each. The same click with a null and with an empty url should never reach the manager. For initData with a stored status 3 and a throwing resume, it should expect no exception and a following click that calls download and not pause. A throwing pause should leave the bar without a call to state 1. Finally, a status 5 broadcast should still give state 6 with both layers in the same color.

@@ -57,7 +57,8 @@
     private View shadowView;
     private TextView statusText;
     /**
-     * Set to true only by a click that starts a download or an install. The receiver reports
+     * Set to true only by a click that starts a download or an install, and cleared again when a
+     * download cannot be started. The receiver reports
      * download, install-page and install-complete events only when this is true and this ad
      * position is the current one.
      */
@@ -78,8 +79,8 @@
 
     /**
      * This overlay's copy of the download state. initData creates it afresh each time. Its status
-     * then follows the stored query result and every matching broadcast, and clickCallback
-     * switches on that status.
+     * then follows the stored query result and every matching broadcast, or becomes 5 when
+     * initData cannot resume the stored download. clickCallback switches on that status.
      */
     private AppInfo appInfo;
     private DownloadManager downloadManager;
@@ -315,8 +316,11 @@
                     progressBar.getContext().getResources().getColor(AdResources.Colors.mtb_btn_download_background_color),
                     PorterDuff.Mode.SRC);
             // Resumes using the url, package, version and title that were just put into appInfo.
-            downloadManager.download(progressBar.getContext(), appInfo.getUrl(), appInfo.getPackageName(),
-                    appInfo.getVersionCode(), appInfo.getTitle());
+            // A failed resume becomes status 5, so that the next click tries again. At status 1 a
+            // click does nothing, and at status 3 it would pause a download that is not running.
+            if (!startDownload()) {
+                appInfo.setStatus(5);
+            }
 
         } else {
             if (DEBUG) {
@@ -379,8 +383,8 @@
                 case 4:
                 case 5:
                 case 8:
-                    // Shown at most once per process, because of the static toastShowed flag.
-                    showToast();
+                    // Set before the request, so that broadcasts caused by it already count as
+                    // this overlay's. startDownload clears it again on failure.
                     downloadStarted = true;
                     progressBar.setStateWithText(2, statusText);
                     progressDrawable.findDrawableByLayerId(android.R.id.progress).setColorFilter(
@@ -389,24 +393,30 @@
                     progressDrawable.findDrawableByLayerId(android.R.id.background).setColorFilter(
                             progressBar.getContext().getResources().getColor(AdResources.Colors.mtb_btn_download_background_color),
                             PorterDuff.Mode.SRC);
-                    downloadManager.download(progressBar.getContext(), appInfo.getUrl(), appInfo.getPackageName(),
-                            appInfo.getVersionCode(), appInfo.getTitle());
+                    // On failure the bar already shows the error. The status is kept, so the next
+                    // click comes back here and tries again.
+                    if (!startDownload()) {
+                        break;
+                    }
+                    // Shown at most once per process, because of the static toastShowed flag.
+                    showToast();
                     // A click at status 4 restarts the download without reporting download_start
                     // again. Statuses 0, 2, 5 and 8 do report it.
                     if (4 != appInfo.getStatus()) {
                         AdAnalytics.reportEvent(syncLoadParams, "download_start");
                     }
                     break;
-                // Pauses only when the launch above did not succeed, and redraws the progress in
-                // the continue color.
+                // Pauses only when the launch above did not succeed. The paused look, with the
+                // progress in the continue color, is drawn after the pause call, so a pause that
+                // throws leaves the bar as it was.
                 case 3:
                     if (!result) {
+                        downloadManager.pause(progressBar.getContext(), appInfo.getUrl());
                         progressBar.setStateWithText(1, statusText);
 
                         progressDrawable.findDrawableByLayerId(android.R.id.progress).setColorFilter(
                                 progressBar.getContext().getResources().getColor(AdResources.Colors.mtb_btn_download_continue_color),
                                 PorterDuff.Mode.SRC);
-                        downloadManager.pause(progressBar.getContext(), appInfo.getUrl());
                     }
                     break;
 
@@ -434,7 +444,8 @@
         } catch (Throwable t) {
             LogUtils.exception(t);
             if (DEBUG) {
-                LogUtils.w("ProgressBarBuilder", "ProgressBarBuilder clickCallback Throwable = " + t);
+                LogUtils.w("ProgressBarBuilder", "clickCallback() failed with mAppInfo = [" + appInfo
+                        + "], result = [" + result + "], Throwable = " + t);
             }
         }
     }
@@ -484,14 +495,7 @@
                             }
                             break;
                         case 5:
-                            // Shows state 6 and colors both layers with the download-now color.
-                            progressBar.setStateWithText(6, statusText);
-                            progressDrawable.findDrawableByLayerId(android.R.id.background).setColorFilter(
-                                    progressBar.getContext().getResources().getColor(AdResources.Colors.mtb_btn_download_now_color),
-                                    PorterDuff.Mode.SRC);
-                            progressDrawable.findDrawableByLayerId(android.R.id.progress).setColorFilter(
-                                    progressBar.getContext().getResources().getColor(AdResources.Colors.mtb_btn_download_now_color),
-                                    PorterDuff.Mode.SRC);
+                            showDownloadFailed();
                             if (DEBUG) {
                                 LogUtils.d("ProgressBarBuilder", "onReceive AppInfo.STATUS_DOWNLOAD_ERROR");
                             }
@@ -580,6 +584,48 @@
     }
 
     /**
+     * Asks the download manager to start or resume the download described by appInfo. When the
+     * link gave no url, or the manager throws, the failure is logged, downloadStarted is cleared
+     * and the bar gets its failed look. The status in appInfo is left for the caller to settle.
+     *
+     * @return true when the manager took the request without throwing
+     */
+    private boolean startDownload() {
+        String url = appInfo.getUrl();
+        if (url != null && url.length() > 0) {
+            try {
+                downloadManager.download(progressBar.getContext(), url, appInfo.getPackageName(),
+                        appInfo.getVersionCode(), appInfo.getTitle());
+                return true;
+            } catch (Throwable t) {
+                LogUtils.exception(t);
+                if (DEBUG) {
+                    LogUtils.w("ProgressBarBuilder", "startDownload() failed with mAppInfo = [" + appInfo + "], Throwable = " + t);
+                }
+            }
+        } else if (DEBUG) {
+            LogUtils.w("ProgressBarBuilder", "startDownload() found no download url in link = [" + linkUri + "]");
+        }
+        downloadStarted = false;
+        showDownloadFailed();
+        return false;
+    }
+
+    /**
+     * Shows state 6 and colors both layers with the download-now color. Used for a status 5
+     * broadcast and for a download that could not be started.
+     */
+    private void showDownloadFailed() {
+        progressBar.setStateWithText(6, statusText);
+        progressDrawable.findDrawableByLayerId(android.R.id.background).setColorFilter(
+                progressBar.getContext().getResources().getColor(AdResources.Colors.mtb_btn_download_now_color),
+                PorterDuff.Mode.SRC);
+        progressDrawable.findDrawableByLayerId(android.R.id.progress).setColorFilter(
+                progressBar.getContext().getResources().getColor(AdResources.Colors.mtb_btn_download_now_color),
+                PorterDuff.Mode.SRC);
+    }
+
+    /**
      * 取消注册下载状态广播
      */
     private void unregisterReceiver() {
